The adapter spells out its three JSON key names twice: once in the key table that reading matches against, and again as separate literals when a section is written. A rename in one place and not the other would make sections fail to read back. Keep these two spellings in one place.

Today the constructor builds `options` from a literal array of "fields", "sectionName" and "order". `toJson` writes the same three names again with `writer.name("fields")`, `writer.name("sectionName")` and `writer.name("order")`. Nothing ties the two spellings together. If someone renames "sectionName" in the options array only, `fromJson` stops recognising the key that `toJson` still writes. `selectName` then returns -1, the value is skipped, and the section fails with a missing-property exception. The stored format rests on these strings, so they should have a single definition that both directions use.

I give each key its own private static final String constant and build `options` from those constants in the same order: fields, sectionName, order. `toJson` then passes the same constants to `writer.name`. I considered a single key array indexed from `toJson`. `KEYS[1]` reads worse than a named constant, though, and hides which property is being written. Reading the names back from the `Options` object would depend on an accessor this file does not use yet. Named constants keep the order in the array explicit, and that order must still match the switch cases 0, 1 and 2. I update the comment on the key table so it still states that mapping. The key names passed to `Util.unexpectedNull` and `Util.missingProperty` stay as they are. They only feed exception messages and are outside this step.

The values do not change, so the wire format is identical. Writing a section with an empty field list, name "A" and order 2 gives {"fields":[],"sectionName":"A","order":2} both now and afterwards. Reading {"sectionName":"A","order":2,"fields":[]} still maps the keys to indexes 1, 2 and 0 and builds the same section. A round-trip test that writes a section and reads it back should pin this down. So should a check that the written key order stays fields, sectionName, order.

The constants are private, so no caller's view of the class changes. The public `options` field keeps its type and contents.

@@ -29,11 +29,16 @@
     public final JsonAdapter<Integer> orderAdapter;
     public final JsonReader.Options options;
 
+    // The JSON keys used both for reading and for writing a section.
+    private static final String FIELDS_KEY = "fields";
+    private static final String SECTION_NAME_KEY = "sectionName";
+    private static final String ORDER_KEY = "order";
+
     public FormSectionJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position of each name here is the case number the switch in fromJson uses: 0 is
-        // fields, 1 is sectionName, 2 is order.
-        this.options = JsonReader.Options.of(new String[]{"fields", "sectionName", "order"});
+        // The position of each key here is the case number the switch in fromJson uses: 0 is
+        // FIELDS_KEY, 1 is SECTION_NAME_KEY, 2 is ORDER_KEY.
+        this.options = JsonReader.Options.of(new String[]{FIELDS_KEY, SECTION_NAME_KEY, ORDER_KEY});
 
         Class<List> listClazz = List.class;
         // The list type is built with Types so that the delegate decodes each element as FormField
@@ -104,11 +109,11 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("fields");
+            writer.name(FIELDS_KEY);
             this.fieldsAdapter.toJson(writer, section.fields);
-            writer.name("sectionName");
+            writer.name(SECTION_NAME_KEY);
             this.sectionNameAdapter.toJson(writer, section.name);
-            writer.name("order");
+            writer.name(ORDER_KEY);
             this.orderAdapter.toJson(writer, section.order);
             writer.endObject();
         }
